The text screen crashes whenever it is opened with something it cannot fully load. A page number of 0 or one past the item's last page throws an index error. A missing database row or an item text made only of '%' separators crashes as well. Opening without an id crashes, and so does the about page when it has no title extra or when the note button is pressed. Each of these should open a usable screen: the nearest existing page, an empty page, or an empty title. The favorite and note buttons should not be offered where no database entry stands behind them.

onCreate takes its whole setup from the Intent extras and trusts every one of them. The database branch reads the row with cursor.moveToFirst() and never looks at the result. It splits column 3 on '%' and indexes pages[pageNumber - 1] with whatever pageNumber arrived, which defaults to 1. The field comment even states the rule that pageNumber must not exceed pageCount, but nothing enforces it. Callers also decide the page number, so a stale or off-by-one value goes straight to the array access.

Here is a concrete case. Take an item whose column 3 is "a%b", so pages is ["a", "b"] and pageCount is 2. With pageNumber 3, pages[2] throws ArrayIndexOutOfBoundsException. With pageNumber 0, pages[-1] throws too. Neither case can show anything useful, yet "b" and "a" are the obvious pages to fall back to.

A less obvious case comes from String.split dropping trailing empty strings. A column 3 of "%" or "%%" splits into an empty array, so pageCount becomes 0 and pages[0] throws even with the default page number. A null column 3 throws a NullPointerException on split. A missing row makes moveToFirst return false, and the following getString throws a CursorIndexOutOfBoundsException.

The negative-id branch has its own crash. It calls loadRawLines only for -2 and then reads lines.size() unconditionally. When the "id" extra is absent, pageId is -1, lines was never assigned, and onCreate dies with a NullPointerException. loadRawLines itself only assigns lines after openRawResource and the reader construction succeed. Its own comment admits that lines may stay unset on an exception, which again leaves the caller to hit the null.

After both branches comes the title. When there is no "title" extra, it reads cursor.getString(1). On the about page cursor is null, so a missing title extra crashes there. On the database path with a missing row, the cursor has no current row and the read throws as well.

Finally, showNoteDialog calls dbHelper.getComment(pageId). dbHelper is only created on the database path, so pressing the note button on the about page throws. NoteEditClickListener calls showNoteDialog directly, so nothing stops that. The favorite toggle listener probably writes through dbHelper too, since it flips the favorite state that getItemIsFolder reads; that still has to be checked. On the about page the favorite icon is never even set, so the button shows whatever the layout gives it.

For the page number I clamp it into 1..pageCount in a small static helper, clampPageNumber(requested, count). The alternative is resetting any out-of-range value to 1. Clamping is kinder for the stale case: a request for page 3 of a two-page item most likely means the last page. The helper assumes count is at least 1, which the database branch guarantees by the fallback below. Keeping it static and free of Android types makes it easy to test on its own.

For the text I read column 3 only when the cursor is non-null and moveToFirst succeeds, and I treat null as the empty string. If the split still yields no pages, pages becomes a single empty string. That way "", "%" and a missing row all give pageCount 1 and an empty first page, and the clamp always has a valid range. The payamak and ordinary line splits of an empty string each yield one empty line, so the adapter gets a one-row array rather than nothing.

The title needs column 1 of the same row. I read it into a local itemTitle at the same moment column 3 is read, while the row is known to be current. The title step then uses that string instead of touching the cursor. It still prefers the "title" extra and still replaces U+200F and U+200E with spaces. When there is neither an extra nor a row title, it sets an empty title. The cursor is still closed where it was; the comment that says the title step needs the cursor becomes false, so I rewrite it.

For negative ids other than -2, I give lines an empty list, so the page shows as empty and pageCount stays 1. I also set pageNumber to 1 on this path so the field matches its documented rule everywhere. Separately, loadRawLines now resets lines to an empty list before its try block. A failure to open or read the resource then leaves an empty or partial list rather than a null one, and I mend its comment to say so.

For the buttons, I hide favoriteButton and noteButton on the negative-id path. Guarding inside showNoteDialog would turn the note button into a silent no-op. It would also leave the favorite button, which lives in another class, with the same probable problem. Hiding both says honestly that this page has no database entry to annotate or favorite. This is the one change a user sees on a page that used to work, so the class header comment now says it. The header also mentions the clamping and the empty-page fallbacks.

A few cases stay the same. The search-jump loop over startIndex is unchanged. It runs over pageLines as before, and an empty page simply selects nothing unless startIndex is 0, where it selects row 0. A valid request, such as pageNumber 2 for "a%b", still shows "b" exactly as today, and a present "title" extra still wins.

A test should pin clampPageNumber at (0, 2) → 1, (-5, 2) → 1, (3, 2) → 2 and (2, 2) → 2. It should also check that a column 3 of "%" yields one empty page instead of an exception. On the activity side, three cases are worth checking: opening without any extras gives an empty screen with an empty title, opening the about page without a title extra no longer throws, and on the about page the note and favorite buttons are gone.

@@ -2,9 +2,11 @@
  * Displays one page of an item's text as a list of lines in a TextAdapter, with in-page search,
  * favorites, notes, sharing, and font and size settings. The Intent extras "id", "startIndex",
  * "pageNumber", "title" and "searchedWord" choose what is shown. A non-negative id loads the
- * item's column 3, splits it on '%' into pages and shows page pageNumber. An id of -2 shows the
- * raw "about" resource as a single page. The listener objects receive this activity and work on
- * its shared fields, such as pageId, pageLines, dbHelper, adapter and prefs.
+ * item's column 3, splits it on '%' into pages and shows page pageNumber, moved into the range of
+ * existing pages; a missing row or empty text shows one empty page. An id of -2 shows the raw
+ * "about" resource as a single page, and any other negative id shows an empty page; on these
+ * pages the favorite and note buttons are hidden. The listener objects receive this activity and
+ * work on its shared fields, such as pageId, pageLines, dbHelper, adapter and prefs.
  */
 package ir.telbelio.yasemohammadi;
 
@@ -45,8 +47,8 @@
 	int pageId;
 	int startIndex;
 	/**
-	 * pageNumber counts from 1 and defaults to 1; it is used as pages[pageNumber - 1], so it must
-	 * not exceed pageCount.
+	 * pageNumber counts from 1 and defaults to 1. onCreate moves it into 1..pageCount before it is
+	 * used as pages[pageNumber - 1], so a stale or zero value shows the nearest existing page.
 	 */
 	int pageNumber;
 	int pageCount;
@@ -119,6 +121,8 @@
 		changeFontButton = (ImageView) findViewById(R.id.change_font_btn);
 		changeOrientationButton = (ImageView) findViewById(R.id.change_orientation_btn);
 
+		// Column 1 of the item's row, when there is one.
+		String itemTitle = null;
 		if (pageId > -1)
 		{
 
@@ -131,9 +135,22 @@
 				favoriteButton.setImageResource(R.drawable.btn_un_favorited);
 
 			cursor = dbHelper.getItemById(pageId);
-			cursor.moveToFirst();
-			pages = cursor.getString(3).split("%");
+			// A missing row or a null column 3 gives one empty page instead of a crash. split
+			// drops trailing empty strings, so a text made only of '%' gives no pages at all and
+			// is treated the same way. pageNumber is moved into 1..pageCount before it is used.
+			String text = null;
+			if (cursor != null && cursor.moveToFirst())
+			{
+				text = cursor.getString(3);
+				itemTitle = cursor.getString(1);
+			}
+			if (text == null)
+				text = "";
+			pages = text.split("%");
+			if (pages.length == 0)
+				pages = new String[] { "" };
 			pageCount = pages.length;
+			pageNumber = clampPageNumber(pageNumber, pageCount);
 			// Items 40, 41 and 42 share one "FIRST_TIME" flag, so the dialog appears once in
 			// total, not once for each item. Their lines are split on "&\r\n", so one list row can
 			// hold several physical lines. Other items split on each line break, with or without
@@ -155,22 +172,34 @@
 		else
 		{
 			// The raw file's lines become pageLines as one page; dbHelper and cursor stay null on
-			// this path.
+			// this path. Any negative id other than -2 shows an empty page. The favorite and note
+			// buttons need dbHelper, so they are hidden here.
 			if (pageId == -2)
 				loadRawLines(R.raw.about);
+			else
+				lines = new ArrayList();
 			pageLines = new String[lines.size()];
 			for (int i = 0; i < lines.size(); i++)
 				pageLines[i] = (String) lines.get(i);
 			pageCount = 1;
-		}
-
-		// Without a "title" extra the title comes from column 1, with the U+200F and U+200E
-		// direction marks replaced by spaces. This needs the cursor, so it is closed only after
-		// this step.
-		if (getIntent().getStringExtra("title") == null)
-			titleView.setText(cursor.getString(1).replace('\u200f', ' ').replace('\u200e', ' '));
+			pageNumber = 1;
+			favoriteButton.setVisibility(View.GONE);
+			noteButton.setVisibility(View.GONE);
+		}
+
+		// Without a "title" extra the title comes from column 1, read above while the row was
+		// current, with the U+200F and U+200E direction marks replaced by spaces. Pages without a
+		// row, or whose column 1 is null, get an empty title.
+		String titleExtra = getIntent().getStringExtra("title");
+		if (titleExtra == null)
+		{
+			if (itemTitle != null)
+				titleView.setText(itemTitle.replace('\u200f', ' ').replace('\u200e', ' '));
+			else
+				titleView.setText("");
+		}
 		else
-			titleView.setText(getIntent().getStringExtra("title"));
+			titleView.setText(titleExtra);
 		ellipsizeTitle();
 		if (cursor != null)
 			cursor.close();
@@ -249,15 +278,28 @@
 		}
 	}
 
+	/**
+	 * Returns requested moved into 1..count, so that pages[result - 1] is always a valid page:
+	 * values below 1 give 1 and values above count give count. count must be at least 1.
+	 */
+	static int clampPageNumber(int requested, int count) {
+		if (requested < 1)
+			return 1;
+		if (requested > count)
+			return count;
+		return requested;
+	}
+
     /**
-     * Replaces lines with the resource's lines in order. On an exception only a stack trace is
-     * printed, so lines may hold only part of the text or stay unset.
+     * Replaces lines with the resource's lines in order. lines is reset to an empty list first, so
+     * on an exception, where only a stack trace is printed, it may hold only part of the text but
+     * is never left unset.
      */
     public void loadRawLines(int resourceId) {
+		lines = new ArrayList();
 		try {
             InputStream ins = getResources().openRawResource(resourceId);
             BufferedReader br = new BufferedReader(new InputStreamReader(ins));
-            lines = new ArrayList();
             String line;
             while ((line = br.readLine()) != null) {
                 lines.add(line);
